Both the Base64 encoder and the gallery saver always write JPEG at quality 100, and callers cannot change that. For the QR code image this is a poor fit: JPEG drops the alpha channel, blurs the module edges even at full quality, and makes larger files than a lossless PNG. For face photos sent as Base64, full-quality JPEG also means large payloads. Callers should be able to choose the compression format and quality for both operations. The saved file's extension should match the chosen format. Existing calls must keep producing exactly what they produce now.

Today `encodeBitmapToBase64` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)` and Base64-encodes the bytes with `NO_WRAP`. `saveBitmapToGallery` writes `"qrcode"+"."+System.currentTimeMillis() + ".jpg"` into the `aqrcode` folder with the same fixed JPEG call. It then registers the file with MediaStore and broadcasts a scanner intent. Format and quality are baked into both methods, and the comment on the encoder says plainly that alpha is dropped. The code records no reason for the fixed setting. Both methods serve more than one kind of image: QR codes going to the gallery and hand-held or face photos going into a Base64 string.

The app decodes a Base64 QR code and hands it to `saveBitmapToGallery`, and it encodes a photo bitmap into a Base64 string for upload. For the QR code, lossless PNG is the natural format. It keeps hard black and white edges and any transparent background, and a two-colour image compresses far better as PNG than as full-quality JPEG. For the photo, a caller may want a lower JPEG quality to cut the payload. Neither is possible today without copying the method.

I plan to add a second form of each method that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-format signatures stay and delegate with `JPEG, 100`. That keeps every current call compiling and byte-for-byte identical in output, which matters because the Base64 strings probably go to a server that currently receives JPEG. I considered a boolean "lossless" flag instead, but it would hide WebP and still leave quality fixed. Passing the platform's own enum is the smallest option that covers everything `compress` can do, and it needs no new import because `Bitmap` is already imported.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. I want the new forms to clamp rather than throw, in keeping with this class's habit of not surfacing exceptions to callers. A small private helper does `Math.max(0, Math.min(100, quality))`. For example, quality 120 becomes 100 and -5 becomes 0. For PNG the platform ignores quality anyway, so any value is harmless there.

The saved file's name has to follow the format. Otherwise a PNG would sit in the gallery folder with a `.jpg` extension, and the scanner or other apps might mis-detect it. A second private helper maps `PNG` to ".png", `JPEG` to ".jpg", and anything else to ".webp". I compare with `==` against the two constants that exist on every API level. That way the helper never references the newer lossy and lossless WebP constants, which would not compile against an older SDK, yet those still fall into the ".webp" branch correctly. The `"qrcode"` prefix, the millisecond timestamp and the `aqrcode` folder stay exactly as they are.

One subtlety: `MediaStore.Images.Media.insertImage` with a path probably decodes the file and stores its own re-encoded copy, so that copy may still end up JPEG whatever we choose. The file we write ourselves and announce with `ACTION_MEDIA_SCANNER_SCAN_FILE` does keep the chosen format and extension, and that is the copy the task is about. I will leave the insert call alone rather than change how the gallery entry is created.

Take a worked example: a 200x200 QR bitmap with a transparent background saved through the old call. It produces `qrcode.<millis>.jpg`, with alpha dropped (so the transparent area most likely turns black) and some ringing around the modules. Through the new form with `PNG, 100` it produces `qrcode.<millis>.png` with alpha preserved and exact pixels. For a photo, the encoder called with `JPEG, 70` yields a noticeably shorter Base64 string than the current quality-100 output, still on one line because `NO_WRAP` stays. Called through the old signature, the same photo gives exactly the string it gives today.

The comments need mending. The encoder's note begins "Always JPEG at quality 100", which stops being true of the class as a whole, so it becomes a statement about the default form, and the new form gets its own short note. The gallery saver's description gains the "quality 100" detail for the default, and the overload's note mentions the extension rule and the clamping. The file's header comment also gets a sentence saying that the encoder and saver default to JPEG at 100 but accept another format and quality.

I am not adding a null check for the format. A null format would make `compress` throw just as a null bitmap does in the encoder today. That guard would be a separate concern, and the old entry points never pass null. I also leave the ignored return value of `compress` as it is, so that failure reporting stays the same for existing callers.

A test should pin down four things. First, the old `encodeBitmapToBase64(bitmap)` and the new form with `JPEG, 100` give identical strings. Second, encoding with `PNG` and decoding back through `decodeBase64Bitmap` keeps an alpha pixel's value. Third, qualities of 150 and -1 do not throw. Fourth, `saveBitmapToGallery` with `PNG` creates a file whose name ends in ".png" and whose bytes start with the PNG signature, while the old signature still creates a ".jpg".

@@ -3,8 +3,9 @@
  * resize, rotate, crop and join them. cropBitmapForScreen works out a centred capture box from the
  * top activity's screen size, scales it to a fixed 300 by 480 (or 480 by 300) output and rotates
  * it to match the bitmap's orientation; it relies on App for that activity and on dpToPx for the
- * box size. concatBase64Bitmaps chains decodeBase64Bitmap into concatBitmapsVertically. Most
- * loaders print failures and return null instead of throwing.
+ * box size. concatBase64Bitmaps chains decodeBase64Bitmap into concatBitmapsVertically. The
+ * Base64 encoder and the gallery saver default to JPEG at quality 100 but also accept another
+ * compression format and quality. Most loaders print failures and return null instead of throwing.
  */
 package com.altevia.jlh_app.utils;
 
@@ -89,12 +90,21 @@
     }
 
     /**
-     * Always JPEG at quality 100, so alpha is dropped, and NO_WRAP keeps the result on one line to
+     * JPEG at quality 100, so alpha is dropped, and NO_WRAP keeps the result on one line to
      * match decodeBase64Bitmap.
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
+        return encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as above with a chosen format and quality; PNG keeps alpha and ignores the quality,
+     * and the quality is clamped to 0..100 as Bitmap.compress expects.
+     */
+    public static String encodeBitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format,
+                                              int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bitmap.compress(format, clampQuality(quality), output);
 
         byte[] imageBytes = output.toByteArray();
 
@@ -363,11 +373,20 @@
     }
 
     /**
-     * Writes a timestamped JPEG into an aqrcode folder on external storage, registers it with
-     * MediaStore and asks the media scanner to index it; false means any of these steps failed or
-     * the bitmap was null.
+     * Writes a timestamped JPEG at quality 100 into an aqrcode folder on external storage,
+     * registers it with MediaStore and asks the media scanner to index it; false means any of
+     * these steps failed or the bitmap was null.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap){
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as above with a chosen format and quality; the file extension follows the format
+     * (.jpg, .png or .webp) and the quality is clamped to 0..100.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap,
+                                              Bitmap.CompressFormat format, int quality){
         boolean result = true;
         if (bitmap == null) {
             return false;
@@ -380,12 +399,12 @@
                 return false;
             }
         }
-        String fileName = "qrcode"+"."+System.currentTimeMillis() + ".jpg";
+        String fileName = "qrcode"+"."+System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, clampQuality(quality), fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -411,5 +430,26 @@
         return result;
     }
 
+    /**
+     * Bitmap.compress rejects qualities outside 0..100, so values past either end are pinned to it.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension matching the compression format; any format other than JPEG or PNG is a WebP
+     * variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 
 }
